The seven-argument constructor of OverviewScopeUpdate accepts any mode, but only 0 and 1 make sense there. If it is given 2, the callback it stores in payload is later cast to a String label and the recomposition fails with a ClassCastException. If it is given any other value and a null second callback, it quietly draws the compass dial instead of the weather summary. Either way the mistake shows up far from where the object was built. A bad mode should be rejected at once, where it is passed in, with a clear message.

The class replays one of two composable calls each time g runs. The mode field picks which one. Modes 0 and 1 go to WeatherScreens.weatherSummary with two callbacks. Everything else falls into the default branch, which casts payload to a String and calls CompassWidget.CompassDial. The six-argument label constructor fixes mode at 2 and puts a String in payload, so that path is sound. The seven-argument constructor takes mode straight from its caller with no check, and it always puts its second callback, a b2.a_2, into payload.

This leaves two bad outcomes, and both appear late. With mode 2, the default branch runs the cast (String) this.payload on a callback. That throws ClassCastException on the first recomposition, not at construction, so the stack trace points into g rather than at the code that chose the wrong mode. The existing precondition comment admits this.

The second outcome is quieter. A mode such as 3 or -1 also lands in default. If the second callback happens to be null, the cast of null to String succeeds. The instance then calls CompassDial with a null label and the first callback, so the wrong widget is drawn and nothing fails.

For example, new OverviewScopeUpdate(settings, 100, 80, a, null, 0, 3) today builds without complaint, and each g call renders a compass dial with label null. With a non-null second callback and mode 2, building succeeds and the first g call throws ClassCastException. Under the new lines, both constructions throw IllegalArgumentException with the message "OverviewScopeUpdate callback constructor accepts mode 0 or 1, got 3" (or "got 2"), and no instance ever exists.

I put the check in the constructor because every field is final. Once an instance is built its mode and payload can never change, so validating once at construction covers every later g call. The other route the code suggests is to check payload with instanceof inside the default branch. That would only swap one runtime exception for another at the same late point. It would also handle the null case badly: null is not an instance of String, so such a check would reject a null callback and the null label the label constructor allows alike, and would need its own rule.

In g, I also make the compass branch an explicit case 2 and add a default that throws IllegalStateException naming the mode. With the seven-argument constructor validated and the label constructor fixing mode at 2, only 0, 1 and 2 can reach the switch, so the new default is unreachable in normal use. Its job is to make sure an unknown mode can never be mistaken for the label call again. The switch still has to end every path with a return or a throw, and a throw there keeps that true.

The comments need to match. The class Javadoc gains a sentence saying that the seven-argument constructor accepts only modes 0 and 1. That constructor gets its own Javadoc with the @throws clause. The precondition comment in the compass branch becomes a plain statement that payload holds a String label, possibly null. The label constructor's comment now refers to the case 2 branch instead of the default branch. The remark in case 0 about payload holding the second callback stays true as written.

Callers are affected in a narrow way. CompassWidget builds its update through the six-argument label constructor, which does no new checking, so that call compiles and behaves exactly as before, including a null hint. Code that uses the seven-argument constructor with 0 or 1 is also unchanged. Only callers passing some other mode change behaviour, and those were already broken or drawing the wrong widget. The null label allowed by the label constructor is still passed through to CompassDial as before; rejecting it is out of scope.

A test should pin down several things. Modes 0 and 1 through the seven-argument constructor still build and keep their mode and payload. Mode 2, mode 3 and a negative mode each throw IllegalArgumentException from that constructor, whether the second callback is null or not. The label constructor still yields mode 2, with the label in payload, and also accepts a null label. Driving g itself needs a composer, so those tests probably belong with the composable tests, if any exist.

@@ -3,7 +3,9 @@
  * composer and a flag value. The mode field picks the target. Modes 0 and 1 both call
  * WeatherScreens.weatherSummary with two callbacks, the second of which is kept in the untyped
  * payload field. Mode 2 is set only by the six-argument constructor and calls
- * CompassWidget.CompassDial, reading payload as a String label. All fields are final, so an
+ * CompassWidget.CompassDial, reading payload as a String label. The seven-argument constructor
+ * accepts only modes 0 and 1 and throws IllegalArgumentException for any other value, so an
+ * instance can never pair a callback payload with the label call. All fields are final, so an
  * instance makes the same call every time.
  */
 package app.compass;
@@ -23,7 +25,18 @@
      */
     public final int changed;
 
+    /**
+     * Creates a weather summary update. Only modes 0 and 1 are valid here: mode 2 needs a String
+     * label in payload and is reserved for the label constructor, and every other value has no
+     * matching call.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public OverviewScopeUpdate(Settings settings, int width, int height, b2.a_2 actionCallback, b2.a_2 actionCallback2, int changed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "OverviewScopeUpdate callback constructor accepts mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.settings = settings;
         this.width = width;
@@ -56,23 +69,26 @@
                 app.weather.ui.WeatherScreens.weatherSummary(this.settings, this.width, this.height, actionCallback, actionCallback2, composer, updatedFlags);
                 return O1.p_2.a;
             }
-            default: {
+            case 2: {
                 I.p_2 composer = (I.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = I.d_2.X(this.changed | 1);
-                // Precondition: a mode 2 instance must come from the label constructor, which
-                // stores a String in payload. A callback stored there would make this cast throw
-                // ClassCastException.
+                // Mode 2 can only come from the label constructor, because the callback
+                // constructor rejects it, so payload holds a String label (possibly null).
                 String label = (String) this.payload;
                 b2.a_2 actionCallback = this.action;
                 CompassWidget.CompassDial(this.settings, this.width, this.height, label, actionCallback, composer, updatedFlags);
                 return O1.p_2.a;
             }
+            default:
+                // Both constructors keep mode within 0..2, so this is unreachable; fail loudly
+                // rather than guess which call an unknown mode was meant to make.
+                throw new IllegalStateException("OverviewScopeUpdate has unknown mode " + this.mode);
         }
     }
 
     public OverviewScopeUpdate(Settings settings, int width, int height, String label, b2.a_2 actionCallback, int changed) {
-        // Fixes mode at 2, so g takes the default branch, which reads payload as the label.
+        // Fixes mode at 2, so g takes the case 2 branch, which reads payload as the label.
         this.mode = 2;
         this.settings = settings;
         this.width = width;
